A work entry's type goes missing when the work list is saved back to the profile as a bare array, although the text sent to the server carries it. Once a profile has been saved and loaded again, the type is gone, and the next save can send the server a wrong one. The saved array should keep each entry's type, with everything else unchanged.

WorkInfo writes its list in two ways. toString builds an object with the entries under "workplace_list", and for each entry it puts workplace_name, join_year, join_month and type. toJsonArray builds the bare array and puts the same first three keys, but never type. NewWork clearly has the field, since toString reads work.type, so the bare array silently drops a value the class holds.

This matters because the two outputs feed each other. EditWorkFragment loads the list from profileModel.workplaceInfo through fromJsonString, sends toString() as save_workplace_info, then stores toJsonArray() back into profileModel.workplaceInfo. ProfileCompleteFragment also assigns toJsonArray() to that field. The first save is therefore right, but the copy kept in the profile has no type. The next load probably reads the missing key as 0, and the save after that then sends 0 for every entry, including ones the user never touched.

Take an entry named "Studio" with joinYear 2010, joinMonth 3 and type 2. Today toJsonArray gives it workplace_name, join_year 2010 and join_month 3 and nothing about type, while toString gives the same three plus type 2. After a reload the type is probably 0, and toString then reports type 0. With the new behaviour the bare array also holds type 2, so a reload has the value to read and the next toString can report 2 again. An entry whose type really is 0 now gets an explicit 0 in the array, which should mean the same to a reader as the missing key did.

The smallest cure is one more put in toJsonArray, but the omission comes from two hand-kept copies of the same list of fields, and the next field could be forgotten just as easily. I prefer one private method that fills in the fields both outputs share, called from both loops. I leave the quit fields out of it on purpose: toJsonArray tests them against -1 and toString against 0, and merging those rules would change what is sent or stored for some entries, which is a separate question. The shared method puts the keys in the order toString uses today, so its output stays as it is. The comment at the top of the file says only the wrapped form includes the type, so that has to be corrected too.

The extra key in the stored array should be harmless, since it is the name toString already uses, though I still want to check that no other reader of workplaceInfo objects to it. Profiles already stored without a type cannot be repaired here; they keep whatever the load gives them. A test should put an entry with type 2 through toJsonArray, load the result into a fresh WorkInfo and expect type 2, then check that toString still gives the same keys and values as before. An empty list should still produce an empty array.

@@ -1,8 +1,8 @@
 /*
  * Holds a person's work entries and converts them to and from JSON. fromJsonString replaces the
  * list from a JSON array text and sorts it with WorkComparator. toJsonArray and toString write the
- * list back out: the first as a bare array, the second wrapped under "workplace_list" and
- * including each entry's type. padMonth and formatQuitYear build the sortable date strings the
+ * list back out: the first as a bare array, the second wrapped under "workplace_list". Both
+ * include each entry's type. padMonth and formatQuitYear build the sortable date strings the
  * comparator compares.
  */
 package com.meltavex.camera.android.profile.info;
@@ -45,15 +45,25 @@
         return quitYear == 0? String.valueOf(5000): String.valueOf(quitYear);
     }
 
+    /**
+     * Writes the fields that toJsonArray and toString share, so that neither output loses one the
+     * other keeps. Quit fields are left to the callers, which differ in when they write them.
+     */
+    private static JsonObject toJsonObject(NewWork work){
+        JsonObject job = new JsonObject();
+        job.put("workplace_name", work.workplaceName);
+        job.put("join_year", work.joinYear);
+        job.put("join_month", work.joinMonth);
+        job.put("type", work.type);
+        return job;
+    }
+
     public final String toJsonArray(){
         JsonArray array = new JsonArray();
         if(works!=null && works.size() > 0){
             for(int i = 0; i< works.size(); i++){
-                JsonObject job = new JsonObject();
                 NewWork work = works.get(i);
-                job.put("workplace_name", work.workplaceName);
-                job.put("join_year", work.joinYear);
-                job.put("join_month", work.joinMonth);
+                JsonObject job = toJsonObject(work);
                 // Quit fields are left out only when both equal -1. Entries parsed by
                 // fromJsonString get 0 rather than -1 for missing quit fields, so they still write
                 // both fields here.
@@ -110,12 +120,8 @@
         JsonArray array = new JsonArray();
         if(works!=null && works.size() > 0){
             for(int i = 0; i< works.size(); i++){
-                JsonObject job = new JsonObject();
                 NewWork work = works.get(i);
-                job.put("workplace_name", work.workplaceName);
-                job.put("join_year", work.joinYear);
-                job.put("join_month", work.joinMonth);
-                job.put("type", work.type);                
+                JsonObject job = toJsonObject(work);
                 // Unlike toJsonArray, quit fields are written only when both are nonzero.
                 if(work.quitYear != 0 && work.quitMonth != 0){
                     job.put("quit_year",  work.quitYear);
